Several helpers that map play modes to menus, toasts and saved preferences fall back quietly when they meet something unexpected. An unknown menu id is saved as "play all now", a saved number that matches no play mode comes back as null, a mode with no icon gets the all-play icon, and a mode with no message gets an empty toast. None of this leaves a trace. When the play mode button shows the wrong icon or a later call fails on a null mode, nothing in the log explains why. Each fallback should leave a log entry, and nothing should change for callers.

The class turns a PlayMode into four things: URL parameters, a toast message, a saved preference and a menu icon. Every one of these switches has a fallback. getPlayModeToastMessage leaves feedback as the empty string for modes without a case. setPlayModePreferenceFromMenuId keeps PlayMode.PlayAllNow when the item id matches none of its six cases, and it still writes that value to preferences. getDefaultPlayMode passes the stored integer to PlayMode.fromValue, and its comment says an unknown number yields null. setMenuIconFromPlayMode has a default branch that quietly picks the all-play icon. None of these paths logs anything, and the class does not even import a logger.

The null from getDefaultPlayMode is the most dangerous of these. Callers hand its result straight to onTrackSelected, and the same kind of value is passed to setMenuIconFromPlayMode. Its own comment warns that a null mode throws when switched on. So a bad saved value would probably surface much later as an exception in a fragment, with nothing pointing back to the preference. The menu id fallback is quieter but just as hard to trace: an unexpected id silently changes the user's saved mode to PlayAllNow.

I will use android.util.Log with a class-level TAG. The class already depends on Android types (Context, Menu, MenuItem), so this adds no new kind of dependency. It is also the ordinary way to log on this platform. Each fallback gets one log call placed next to the branch that produces the fallback. The result of every method stays the same: the same strings, the same stored value, the same icon, the same null.

In setPlayModePreferenceFromMenuId I add a default case. It logs a warning with item.getItemId() and item.getTitle(), followed by the mode it falls back to. After the switch, a debug line records which mode and number are being stored. For example, an item whose id matches no case currently stores 4 and says nothing. With the change it still stores 4, but first it warns about the unknown id and title, and then the debug line shows PlayAllNow with the value 4 (the enum's string form is probably just its name). A normal selection, such as menu_playmode_all_playnext, produces only the debug line.

getDefaultPlayMode needs a small restructure so the stored number is still at hand when fromValue returns null. I keep the number in an Integer rather than an int. That way the code neither adds nor removes a boxing step, whichever type PreferenceUtil.getPreferenceAsInteger really returns and whichever type fromValue accepts. The method still returns exactly what fromValue returns. If the stored value is 99, the call returns null today with no output. After the change it returns null again and logs a warning naming 99. The default of 4 is untouched, and I extend the comment to mention the warning.

In setMenuIconFromPlayMode, the existing default branch gains a warning that names the mode before the all-play icon is set. I deliberately do not add a null check before the switch. Returning early would change behaviour, and logging and then falling through would add a half-guard that explains nothing the exception does not. The same applies to a null result from menu.findItem: it stays as it is.

For getPlayModeToastMessage I add a default case at debug level, not warning level. The method comment already says that None, Cancel, ClearPlaylist, Metadata and AddToPlaylist have no message, so reaching that branch is often intended. Still, a toast that appears empty on screen should be traceable to the mode that caused it, and a debug entry does that without noise.

I leave GetPlayModeURL alone on purpose, even though modes without a case there also produce an empty result. It is a pure string builder, and a plain JVM unit test checks it across a table of modes. On a local JVM, android.util.Log is probably a stub that throws unless the build is set to return defaults. A log call in a branch that test reaches could therefore break the test without changing any real behaviour. Its fallback also does not hurt anything: an empty suffix just leaves the request as it was.

None of the public signatures change, and every caller's line compiles and gets what it gets today. No stored value, URL text or toast text changes. The only new output goes to logcat under the tag "PlayModeUtil".

A test would need Log to be stubbed or a Robolectric-style runner. It should pin down that setPlayModePreferenceFromMenuId with an unknown id still returns PlayAllNow and stores its value. It should also check that getDefaultPlayMode with an unmapped stored integer still returns null, and that getPlayModeToastMessage for a mode such as Metadata still returns "". The existing GetPlayModeURL table test should keep passing unchanged, since that method is not touched.

@@ -1,6 +1,7 @@
 package core.classes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -9,6 +10,8 @@
 import core.util.PreferenceUtil;
 
 public class PlayModeUtil {
+  private static final String TAG = "PlayModeUtil";
+
   /**
    * Builds a query-string suffix. Every piece starts with '&', so it must follow an existing
    * query. Example: PlaySingleNext, index 3, shuffle on gives
@@ -94,6 +97,10 @@
       case DeleteAllFromHDD:
         feedback = context.getString(R.string.feedback_delete_files);
         break;
+      default:
+        // None, Cancel, ClearPlaylist, Metadata and AddToPlaylist have no message of their own.
+        Log.d(TAG, "No toast message for play mode " + playMode + "; returning empty text");
+        break;
     }
     return feedback;
   }
@@ -123,16 +130,27 @@
 		case R.id.menu_playmode_all_add:
 			playmode = PlayMode.AddAllToPlayList;
 			break;
+		default:
+			Log.w(TAG, "Unknown play mode menu id " + item.getItemId() + " (" + item.getTitle()
+					+ "); falling back to " + playmode);
+			break;
 		}
+    Log.d(TAG, "Storing play mode preference " + playmode + " (" + playmode.getValue() + ")");
     PreferenceUtil.setPreferenceInt(R.string.pref_key_playmode, playmode.getValue());
 		return playmode;
 	}
 
   /**
-   * The default 4 is PlayAllNow's value. A stored number with no constant yields null.
+   * The default 4 is PlayAllNow's value. A stored number with no constant yields null, and a
+   * warning naming that number is logged.
    */
   public static PlayMode getDefaultPlayMode(){
-    return PlayMode.fromValue(PreferenceUtil.getPreferenceAsInteger(R.string.pref_key_playmode, 4));
+    Integer stored = PreferenceUtil.getPreferenceAsInteger(R.string.pref_key_playmode, 4);
+    PlayMode mode = PlayMode.fromValue(stored);
+    if (mode == null) {
+      Log.w(TAG, "Stored play mode preference " + stored + " matches no PlayMode; returning null");
+    }
+    return mode;
   }
 
 	/**
@@ -162,6 +180,7 @@
 				item.setIcon(R.drawable.playmode_single_add_white);
 				break;
 			default:
+				Log.w(TAG, "No menu icon for play mode " + mode + "; using the all-play icon");
 				item.setIcon(R.drawable.playmode_all_play_white);
 				break;
 		}
